When the cached feature settings are more than a day old and the refresh fails, getFeatureSettings reports an API error, even though the last fetched list is still in memory. A short outage therefore leaves a caller without settings that were good a day earlier. getFeatureSettings should deliver the expired list in that case, for up to seven days after it was fetched, and report the error only when no such list exists. Cleared settings must not come back this way. Callers of syncFeatureSettings must still be told about every failure.

Today getFeatureSettings has two outcomes. If listDataHolder is null or its isCacheExpired is true, it hands the caller's callback straight to syncFeatureSettings. Otherwise it delivers the list in the holder. In the first case the caller depends entirely on the network, because syncFeatureSettings passes any failure on through callback.onAPIError.

The onAPIError branch deliberately leaves the existing holder alone, as its comment says. After a failed refresh the repository therefore still has the expired list, but getFeatureSettings uses it for nothing except being found expired again on the next get. The cause of the problem is that expiry currently answers two questions at once: when to ask the server again, and when the list stops being usable at all. One day is a sensible answer to the first question but a harsh one to the second.

I want to separate the two. The one-day expiry stays as the trigger for a fetch, and each fetched list also gets a later limit, up to which it may replace a failed refresh. Simply making the one-day expiry longer would be less work, but then a working network would also deliver settings that are several days old. The fallback should matter only when the server has been asked and has not given a usable answer.

The next question is where the fallback belongs. Putting it in the onAPIError branch of syncFeatureSettings would be shortest, but that function is public and means an explicit refresh. A caller who asks for one should learn that it failed and not receive old data that looks like a success. So I leave its behaviour alone and wrap the callback only on the path through getFeatureSettings. The wrapper, FallbackCallback, forwards a loaded list unchanged and makes a decision only on an error.

On an error the wrapper asks the current holder for a list that is still within its fallback period. If it gets one, it calls onFeatureSettingsLoaded with that list; if not, it passes the original APIErrorServiceResponse on. Each call still ends in exactly one callback for each response. The failure is not lost either, because syncFeatureSettings logs errorMessage before it invokes the callback it was given, and that now happens before the wrapper decides.

The wrapper reads listDataHolder when the failure arrives, not when the request starts. Capturing the expired list up front would be wrong if clear drops the holder while the request is pending, since the failure would then bring back settings that had just been discarded. Reading late avoids that: a null holder leads to the error. It also helps with overlapping requests, which the present code allows. If one request succeeds and stores a new list before the other fails, the failing call delivers the new list.

Take a list fetched at time T, with a get 30 hours later and a failing fetch. The cache expiry is T plus 24 hours, so the holder is probably reported as expired; isCacheExpired comes from BaseDataHolder, which presumably compares the current time with the timestamp it receives. Under the present lines the caller gets onAPIError. Under the new lines the fallback limit is T plus 168 hours, 30 is below 168, and the caller gets onFeatureSettingsLoaded with the list from T.

Now take the same list with a failing get 192 hours after T. Both versions report onAPIError, because 192 hours is past the limit. The comparison is strict, so a failure at exactly 168 hours also reports the error. The seven days are counted from the fetch, not from the moment the cache expires, so the fallback covers the six days after the normal one. I read the current time once when storing a list, so both limits start from the same instant.

There has to be some limit, because feature settings decide what the app offers, and a list of unlimited age could keep a long-withdrawn feature alive. Seven days is a judgement: long enough for a bad connection or a server outage, short enough for the server's decisions to take effect. It is a named constant, so it is easy to change later. A failed refresh does not move either timestamp, so every get after expiry still tries the network first and the fallback period never extends itself.

setCachedFeatureSettings needs attention because it builds a holder with a null list and a zero expiry. There is no list to fall back on, so the new timestamp is zero as well. Even if the timestamp were still in the future, the lookup would return the null list, and the wrapper treats null as having no fallback. A failed fetch with such a holder therefore still ends in onAPIError, as it does now, and never in a successful callback carrying null. The map installed by that function is not touched.

Callers need no changes in order to compile, since the signatures of both public functions and the callback interface stay as they are. One behaviour does differ. Session calls getFeatureSettings, so with an expired list it can now receive onFeatureSettingsLoaded where it used to receive onAPIError. That is the purpose of the change, but it still has to be checked that Session does not use that error for anything besides the missing settings. The callback does not say that a list is expired; I accept this, because the caller can do the same things with the list either way.

Tests should control the clock and the network accessor. With an expired list, a failing get should deliver that list inside seven days and the error at seven days and later, while a failing syncFeatureSettings reports the error in both cases. Clearing the repository between the request and its failure should give the error, and so should a failure after setCachedFeatureSettings. Two more cases are worth pinning down: a successful refresh of an expired list delivers the new list, and a failure that arrives after an overlapping success delivers the list which that success stored.

@@ -3,7 +3,8 @@
  * expires one day after a successful fetch. getFeatureSettings serves the cached list while it is
  * valid and otherwise calls syncFeatureSettings, which replaces the holder and builds a map from
  * attribute name to attribute settings. setCachedFeatureSettings installs such a map directly with
- * no list, and clear drops the holder.
+ * no list, and clear drops the holder. When the fetch behind getFeatureSettings fails, an expired
+ * list is still served until seven days after it was fetched.
  */
 package com.renratia.android.data.repositories
 
@@ -23,13 +24,24 @@
 class FeatureSettingsRepository @Inject constructor()
     : BaseRepository() {
 
+    private companion object {
+        /**
+         * Days after a successful fetch during which its list may stand in for a failed refresh.
+         */
+        const val FALLBACK_PERIOD_IN_DAYS = 7
+    }
+
     private var listDataHolder: ListDataHolder? = null
 
+    /**
+     * Delivers the cached list while it is valid and fetches otherwise. If that fetch fails, an
+     * expired list that is still within its fallback period is delivered in place of the error.
+     */
     fun getFeatureSettings(callback: IFeatureSettingsCallback) {
         // Calls made while a fetch is still pending also find no holder, so each one starts its
         // own request.
         if (listDataHolder == null || listDataHolder!!.isCacheExpired) {
-            syncFeatureSettings(callback)
+            syncFeatureSettings(FallbackCallback(callback))
         } else {
             // A holder installed by setCachedFeatureSettings carries a null list, so callbacks
             // must accept null.
@@ -37,19 +49,25 @@
         }
     }
 
+    /**
+     * Always fetches, and reports a failure as an error even when an older list could be served.
+     */
     fun syncFeatureSettings(callback: IFeatureSettingsCallback) {
         PWApp.get().networkDataAccessor.fetchFeatureSettings(object : NetworkDataAccessor.IFeatureSettingsCallback {
             override fun onFeatureSettingsLoaded(featureSettings: List<FeatureSettingsModel.FeatureSettingsDataModel>) {
-                // Expiry is the time of the fetch plus one day.
+                // Expiry is the time of the fetch plus one day. The fallback period is counted from
+                // the same time, so it includes that first day.
+                val fetchTimestamp = DateUtil.getCurrentTimestampInMillis()
                 listDataHolder = ListDataHolder(
                     featureSettings,
-                    DateUtil.getCurrentTimestampInMillis() + CacheExpirationPolicy.OneDay.milliseconds)
+                    fetchTimestamp + CacheExpirationPolicy.OneDay.milliseconds,
+                    fetchTimestamp + FALLBACK_PERIOD_IN_DAYS * CacheExpirationPolicy.OneDay.milliseconds)
                 callback.onFeatureSettingsLoaded(featureSettings)
             }
 
             override fun onAPIError(errorServiceResponse: APIErrorServiceResponse) {
-                // A failure leaves the existing holder in place, so an expired cache stays and is
-                // fetched again on the next get.
+                // A failure leaves the existing holder in place, so an expired cache stays, can be
+                // served by FallbackCallback, and is fetched again on the next get.
                 LogUtil.log(LogUtil.LogLevel.Error, errorServiceResponse.errorMessage)
                 callback.onAPIError(errorServiceResponse)
             }
@@ -69,13 +87,44 @@
 
     fun setCachedFeatureSettings(featureSettingsMap: HashMap<String, FeatureAttributeSettingsModel>) {
         // The holder builds an empty map from the null list, which is then replaced by the given
-        // map.
-        listDataHolder = ListDataHolder(null, 0)
+        // map. There is no list to fall back on either, so both timestamps are zero.
+        listDataHolder = ListDataHolder(null, 0, 0)
         listDataHolder?.attributeNameToSettingsMap = featureSettingsMap
     }
 
+    /**
+     * Passes results on to the given callback, but answers an error with the held list while that
+     * list is within its fallback period.
+     */
+    private inner class FallbackCallback(private val callback: IFeatureSettingsCallback) : IFeatureSettingsCallback {
+
+        override fun onFeatureSettingsLoaded(featureSettings: List<FeatureSettingsModel.FeatureSettingsDataModel>?) {
+            callback.onFeatureSettingsLoaded(featureSettings)
+        }
+
+        override fun onAPIError(errorServiceResponse: APIErrorServiceResponse) {
+            // The holder is read now and not when the fetch began, so a list dropped by clear in
+            // the meantime stays dropped, and one stored by an overlapping fetch is used.
+            val fallbackSettings = listDataHolder?.getFallbackFeatureSettings()
+
+            if (fallbackSettings != null) {
+                callback.onFeatureSettingsLoaded(fallbackSettings)
+            } else {
+                callback.onAPIError(errorServiceResponse)
+            }
+        }
+    }
+
     private inner class ListDataHolder(val featureSettings: List<FeatureSettingsModel.FeatureSettingsDataModel>?,
-                                   cacheExpirationTimestamp: Long): BaseDataHolder(cacheExpirationTimestamp) {
+                                   cacheExpirationTimestamp: Long,
+                                   private val fallbackExpirationTimestamp: Long): BaseDataHolder(cacheExpirationTimestamp) {
+
+        /**
+         * Returns null once the fallback period is over, or when the holder has no list.
+         */
+        fun getFallbackFeatureSettings(): List<FeatureSettingsModel.FeatureSettingsDataModel>? {
+            return if (DateUtil.getCurrentTimestampInMillis() < fallbackExpirationTimestamp) featureSettings else null
+        }
 
         /**
          * Built once when the holder is constructed, so it reflects only that holder's list.
